Search results do not show why a record matched. After a keyword search, every merchant name is drawn in one plain colour, so the user has to reread each row to find the text they typed.

Please make the searched keyword stand out in colour within the merchant name of each result, at every place it occurs and regardless of letter case. The highlight should follow the keyword the latest loaded results were requested with, not whatever is being typed since. Names that do not contain the keyword, and results loaded with an empty keyword, should look as they do today.

Right now a row's title is set by passing `getMer_name()` straight to `tv_buss_name`, so the name arrives as a plain string with no styling. The keyword goes into the request URL and then disappears: it is read from `et_search`, trimmed, encoded and appended to `SELL_LIST` inside the `http.send` call, and nothing keeps it. When `run()` hands the records over, `setListData` receives only the list. The adapter therefore has no idea what was searched for, and that is the real reason it cannot mark anything.

The simplest idea would be to let the adapter read `et_search` while binding a row. I reject that, because the field is live. If someone searches for one word and then starts typing another, any row bound during scrolling would be coloured for the unfinished text while its neighbours still show the old one. The highlight has to belong to the request that produced the data, not to the current state of the input.

So I take the trimmed text into a final local, `keyword`, just before the request goes out, and build the URL from that same local. The URL gets the same value it gets today, since the expression is identical and only evaluated one statement earlier. The callback and the delayed `Runnable` both capture the local, so each response carries its own keyword. If two requests are under way with different text, neither can pick up the other's word.

I pass the keyword to the adapter as a second argument of `setListData` instead of adding a separate setter. The method is private to `MyAdapter` and is called from the activity when results are delivered, so widening it affects no other file. It also means the list and the keyword are always handed over together, right before `notifyDataSetChanged()`, and a later caller cannot pass one and forget the other.

One limit remains. The URL takes the field's text at the moment of sending, so a later page requested after the field has been edited already carries the new text. Rows from both words can then probably sit in the same list. The highlight will follow the latest loaded response, and rows that match only the earlier word will look plain. Pinning the keyword across pages would change what is requested, which is a separate decision, so I leave that as it is.

For the matching itself I walk the name with `regionMatches(true, ...)`. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some characters, and the offsets found would then not fit the displayed name. Comparing in place keeps every offset valid for `setSpan`. Ignoring case is the sensible choice because the backend probably matches Latin letters that way, and a user who types small letters would expect the capitalised name to light up.

Take the name "蜀香Hotpot蜀香" with the keyword "蜀香". Today the title is ten characters in a single colour. With the highlight, positions 0 to 2 and 8 to 10 are coloured and "Hotpot" stays plain. For "Green Tea House" with the keyword "tea", today's title is again uniform, while afterwards the span covers positions 6 to 9, the word "Tea", and the original capital is kept. After a match the scan jumps past it, so "aaa" searched with "aa" gets one span over the first two characters and no overlapping second one.

The empty keyword needs care. An empty string matches at every position and would never advance the scan, so the helper returns the name unchanged when the keyword has no length. A null name is also returned as it is, so the text view receives the same null it would receive today instead of failing inside `SpannableString`. Before the first response the adapter's keyword is an empty string. Recycled rows need no cleanup, because each bind calls `setText` again and that replaces the previous text along with its spans.

The characters in the title do not change, only their colour. That matters because a test already drives this screen with the search text "蜀香", and anything comparing the title through `toString()` keeps seeing the same name. I keep the colour as a constant in the adapter, since I would have to check whether the project's colour resources already hold a suitable accent. An orange should read well on a light row, though that deserves a look on a device.

A test should bind a row after a search and inspect the `ForegroundColorSpan` ranges on `tv_buss_name`: two spans for a repeated keyword, one for a match that differs in case, and none when the name lacks the word or the keyword is empty. It should also change the field's text after results arrive, bind again and confirm the spans still mark the word that was requested. Finally, it should check that the title's string form equals the merchant name in each of these cases.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -313,9 +316,12 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
+			// Kept for the callback, so the rows are highlighted with the keyword of this request
+			// even when the field is edited before or after the response arrives.
+			final String keyword = et_search.getText().toString().trim();
 			// For page 2 the URL is SELL_LIST + "/2/8?keyword=" plus the trimmed text; the
 			// one-argument URLEncoder.encode uses the platform default charset.
-			http.send(HttpRequest.HttpMethod.GET, HttpConstant.SELL_LIST+ "/" + page_no + "/"+ page_num+"?keyword="+URLEncoder.encode(et_search.getText().toString().trim()), params,new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.GET, HttpConstant.SELL_LIST+ "/" + page_no + "/"+ page_num+"?keyword="+URLEncoder.encode(keyword), params,new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
 				}
@@ -363,7 +369,7 @@
 										handler.postDelayed(new Runnable() {
 											@Override
 											public void run() {
-												adapter.setListData(myVerification);
+												adapter.setListData(myVerification, keyword);
 												adapter.notifyDataSetChanged();
 												mPullRefreshListView.onRefreshComplete();
 												myDialog.dialogDismiss();
@@ -482,8 +488,42 @@
 		 * the activity's list.
 		 */
 		private ArrayList<Verification> mylist = new ArrayList<Verification>();
-		private void setListData(ArrayList<Verification> list) {
+		/**
+		 * Text colour of the searched keyword inside a merchant name.
+		 */
+		private final int KEYWORD_COLOR = 0xFFFF6600;
+		/**
+		 * Keyword the latest loaded results were requested with; empty means nothing is
+		 * highlighted.
+		 */
+		private String keyword = "";
+		private void setListData(ArrayList<Verification> list, String searchKeyword) {
 			mylist = list;
+			keyword = searchKeyword;
+		}
+		/**
+		 * Colours every occurrence of the keyword in the name, ignoring case. The characters
+		 * themselves stay unchanged.
+		 */
+		private CharSequence highlightKeyword(String name) {
+			int length = keyword.length();
+			// An empty keyword would match everywhere and never move the scan forward.
+			if (name == null || length == 0) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Comparing in place keeps the offsets valid for the name as it is displayed.
+				if (name.regionMatches(true, start, keyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 		@Override
 		public int getCount() {
@@ -532,7 +572,8 @@
 			}
 			final Verification verification = getItem(position);
 			final int is_pay = verification.getIs_pay();//0未付款  1已付款
-			holder.tv_buss_name.setText(verification.getMer().getMer_name());
+			// Setting the text on every bind also drops the highlight of a recycled row.
+			holder.tv_buss_name.setText(highlightKeyword(verification.getMer().getMer_name()));
 			
 			// Paid rows show the item count and the rebate through "##0.00" (12.5 becomes
 			// "12.50"); a zero rebate shows the literal "0.0". Unpaid rows leave the value blank.
